The empty and error placeholder screens can tell the user that there is nothing to show or that something failed, but they offer no built-in way to act on it, such as trying again. A caller has to squeeze a button into the description slot, where it floats in the centred content and loses the edge margins of the QR button. Let both screens optionally show a labelled action button fixed at the bottom, with the same look and margins as the existing QR button. Existing calls, and the QR button itself, must keep working and looking as they do today.

The two placeholder screens, EmptyScreen and ErrorScreen, each take a title and an optional description slot. The slot is invoked last, directly below the title, and the doc comment on EmptyScreen says that the whole group is centred with 20dp padding on every side. ErrorScreen uses the same column layout. Neither function has a parameter for an action, although an error state is exactly where a user expects to find a retry button.

A caller can put a button into description today, but the result is poor. The slot is part of the centred group, so the button floats somewhere in the middle of the screen, at a height that depends on how tall the image and text are. The margins are also wrong if the caller reuses QrButton, because its own 20dp horizontal padding is added to the 20dp that the placeholder column already applies.

A concrete layout shows this. Take an area 360dp wide and 640dp high, and assume that the button itself is 56dp high and that the image and text group is 300dp high. With the 10dp above and 32dp below that QrButton applies, the button occupies 98dp. Placed in description, it makes a centred block of 398dp that starts 121dp from the top. The button is then drawn from 441dp to 497dp, and its width is 280dp because 40dp is lost on each side.

What I want for the same input is a button that sits at the bottom of the area. If the button's 98dp are reserved first, the placeholder gets the remaining 542dp and centres its 300dp group there, again starting at 121dp. The button is drawn from 552dp to 608dp, with the 32dp margin below it, and it is 320dp wide. The illustration and text do not move compared with the workaround, but the button now has a predictable position and the same margins as QrButton.

The main design question is how to extend the signatures without disturbing callers. The description parameter is currently last, so calls that use a trailing lambda are probably common. If I append new parameters after it, a trailing lambda binds to the wrong parameter or fails to compile. If I insert defaulted parameters before it, a call that passes the description positionally as the second argument breaks instead. Neither form of optional parameter is safe for both calling styles.

For that reason I add an overload of each screen in which actionText and onActionClick are both required. A call such as ErrorScreen(title) or ErrorScreen(title) { ... } supplies no actionText, so only the existing function can match it. Requiring both parameters also rules out half-configured states: a label without a handler, or a handler without a label, does not compile. With two nullable parameters I would have to decide at runtime what such a combination means.

I keep description last in the new overloads as well. A trailing lambda then always means the description, whichever overload is used. Putting onActionClick last would allow a shorter retry call, but the same syntax would then mean content in one overload and a click handler in the other. The cost is that the click handler has to be passed inside the parentheses, which I find acceptable and clearer to read.

The new overloads do not copy the placeholder layout. Each one calls the existing function of the same name with title and description, and places it in a private frame, ScreenWithAction. That function is a full-size Column whose first child is a Box with weight(1f) and whose second child is the button. Column measures children without a weight first, so the button gets its height before the placeholder receives the rest. Because the existing screens fill the space they are given, they centre themselves inside the Box with no changes to their bodies.

The button must stay outside the placeholder's own padding, otherwise the doubled margins come back. ScreenWithAction therefore applies no padding, and the button brings its own. This is also why I do not simply add the button to the existing columns: it would sit inside their 20dp padding, and their centred arrangement would have to be reworked for every caller, including those that do not want an action.

For the look of the button I reuse what QrButton already does. It wraps AnimatedButton in UiKitTheme and passes ButtonSize.LARGE and ButtonVariant.SECONDARY. I move that into a private ScreenButton that takes the text and the click handler, and QrButton becomes a call with its fixed string resource. The two chained padding modifiers add up to 20dp on each side, 10dp above and 32dp below, so I write them as one padding call with those four values. The QR button keeps its size, variant, theme and margins.

The string lookup for sbp_qr_button_text moves just outside UiKitTheme, because ScreenButton receives finished text. The lookup takes its value from the Android resources, and a theme wrapper should have no influence on that. The doc comment on QrButton currently explains the theme wrapping, so that explanation has to move to ScreenButton, where the wrapping now takes place. The file header and the doc comment on EmptyScreen should also mention the new overloads so that readers find them.

There is one constraint to state openly. A weighted child needs a bounded height, because inside a vertically scrolling parent there is no remaining space to distribute, and the placeholder would collapse. Pinning something to the bottom of an endless area has no sensible meaning anyway, so I document the requirement on ScreenWithAction and on both overloads instead of adding a fallback layout. The existing overloads are not affected, since they never pass through the frame.

On very short screens the placeholder has less room than before, because the button takes its share first. I think that is the right priority: with an error on screen, the retry button is the element that must remain reachable. Making the placeholder content scroll would be a separate decision, as it would have to preserve the centring that the current layout gives when everything fits. I leave that alone here.

A Compose UI test should render ErrorScreen with an action, check that the title and the label are both displayed, click the label and expect exactly one call of the handler. It should also check that the bottom edge of the button is 32dp above the bottom of the root, both with and without a description. The same cases apply to EmptyScreen. For compatibility, a test that calls each screen with only a title, with a trailing description lambda and with a positional description pins down the overload resolution, and a check of the QrButton bounds guards its margins.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the QR screens: two full-screen placeholder layouts, a themed
  * action button, and a clickable list row. The placeholders center an illustration, a title and
- * optional caller-supplied content. The list row shows a tinted QR icon next to a single-line
+ * optional caller-supplied content, and each has an overload that also pins an action button to
+ * the bottom of the screen. The list row shows a tinted QR icon next to a single-line
  * title and description. All of them are stateless: callers pass in the text, colors and click
  * lambdas, and these functions only lay them out. The two placeholder screens share one column
  * layout and differ only in which image they show and how it is scaled.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +52,8 @@
 /**
  * Fills the available space and centers its children both vertically and horizontally, with 20dp
  * padding on every side. The optional description slot renders below the title, so the caller
- * controls its styling.
+ * controls its styling. To offer the user an action, use the overload that takes an action text
+ * instead of putting a button into the description.
  */
 @Composable
 fun EmptyScreen(
@@ -82,6 +85,29 @@
         )
         // When no description is passed, nothing is drawn below the title.
         description?.invoke()
+    }
+}
+
+/**
+ * Shows the EmptyScreen placeholder with an action button pinned below it. The placeholder is
+ * centered in the space above the button. Needs a bounded height, so it must not be placed
+ * directly inside a vertically scrolling parent.
+ */
+@Composable
+fun EmptyScreen(
+    title: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    description: @Composable (() -> Unit)? = null,
+) {
+    ScreenWithAction(
+        actionText = actionText,
+        onActionClick = onActionClick,
+    ) {
+        EmptyScreen(
+            title = title,
+            description = description,
+        )
     }
 }
 
@@ -123,24 +149,83 @@
 }
 
 /**
- * Wraps the button in UiKitTheme, so it gets that theme's styling whatever theme the caller is
- * using.
+ * Shows the ErrorScreen placeholder with an action button pinned below it, for example to let the
+ * user try again. The placeholder is centered in the space above the button. Needs a bounded
+ * height, so it must not be placed directly inside a vertically scrolling parent.
+ */
+@Composable
+fun ErrorScreen(
+    title: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    description: @Composable (() -> Unit)? = null,
+) {
+    ScreenWithAction(
+        actionText = actionText,
+        onActionClick = onActionClick,
+    ) {
+        ErrorScreen(
+            title = title,
+            description = description,
+        )
+    }
+}
+
+/**
+ * The button for adding a QR code. Its text is fixed, while its look and margins are those of
+ * ScreenButton.
  */
 @Composable
 fun QrButton(addQrButton: () -> Unit) {
+    ScreenButton(
+        text = stringResource(ru.calrerel.dbosme.sbpqr.R.string.sbp_qr_button_text),
+        onClick = addQrButton,
+    )
+}
+
+/**
+ * Full-width button for the bottom of a screen. It is wrapped in UiKitTheme, so it gets that
+ * theme's styling whatever theme the caller is using.
+ */
+@Composable
+private fun ScreenButton(
+    text: String,
+    onClick: () -> Unit,
+) {
     UiKitTheme {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 0.dp)
-
-        // This padding adds to the padding on the shared modifier. The button ends up with 20dp on
-        // each side, 10dp above and 32dp below.
         AnimatedButton(
-            modifier = modifier.padding(top = 10.dp, bottom = 32.dp),
-            onClick = addQrButton,
-            text = stringResource(ru.calrerel.dbosme.sbpqr.R.string.sbp_qr_button_text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 32.dp),
+            onClick = onClick,
+            text = text,
             heightState = ButtonSize.LARGE,
             buttonTypeState = ButtonVariant.SECONDARY,
+        )
+    }
+}
+
+/**
+ * Fills the available space with the content and a ScreenButton below it. The height must be
+ * bounded, because the content gets whatever height the button leaves.
+ */
+@Composable
+private fun ScreenWithAction(
+    actionText: String,
+    onActionClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // No padding here: the content and the button each bring their own, so the button keeps the
+    // same margins as QrButton.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button has no weight and is measured first, so tall content cannot push it off the
+        // screen.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        ScreenButton(
+            text = actionText,
+            onClick = onActionClick,
         )
     }
 }
